A send event can only carry an Intent exactly as it was built, so a sender who wants the system app picker with a title has to wrap the Intent by hand first. Let the event be asked for the picker directly, leaving plain sends as they are.

SendIntent holds one Intent, and getIntent hands that same object to whoever acts on the event. The event has no way to say that the user should pick the receiving app. A sender who wants that must call Intent.createChooser first and pass the result, which puts a presentation detail of sending into every place that needs it. The view model uses this event for quite different things: the Share menu item, the report-bug screen started through SendLogActivity, and an OS channel page. A picker makes sense for the first kind and would be wrong for the others, so it has to be something the sender asks for.

I add a second constructor that takes the target Intent and a chooser title, and builds the chooser before delegating to the existing constructor. The alternative is to keep the title as a second field with its own getter, but then the screen that handles the event would have to learn about it, and until it did the title would be silently ignored. With the wrapping done at construction, getIntent already returns the Intent to start, and the handler should need no change. A new event subclass has the same drawback, only worse, because an unhandled case would do nothing.

The target needs its own null check. Intent.createChooser itself fails with a bare NullPointerException on a null target, so the check on the stored Intent would never be reached to name the mistake. That check must run before the delegation, hence the small static helper. A null title is allowed, since the platform accepts it and picks a title itself. Equality needs a word in the class comment: Intent compares by identity and each call builds a fresh chooser, so two events made from the same target and title are not equal. That is acceptable for one-off requests. Launch flags such as FLAG_ACTIVITY_NEW_TASK on the target are not carried to the chooser, which matters only if the handler starts it from a non-activity context; that still has to be checked.

Take an ACTION_SEND Intent called share. Today new SendIntent(share).getIntent() returns share itself, and it still does. With new SendIntent(share, "Share via"), getIntent returns an ACTION_CHOOSER Intent whose EXTRA_INTENT is share and whose EXTRA_TITLE is "Share via". A test should pin down both results, plus the rejection of a null target. Whether the existing share Intent is already a chooser has to be checked before its sender adopts the new form, or the picker would be wrapped twice.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Must be built with a non-null Intent; equality and hashing use the Intent's own equals and
-     * hashCode.
+     * Must be built with a non-null Intent; equality and hashing use the own equals and hashCode of
+     * the Intent held. The chooser form holds a newly built chooser Intent each time, so two such
+     * events are not equal even for the same target and title.
      */
     public static final class SendIntent extends MainNavEvent {
         private final Intent intent;
@@ -165,6 +166,20 @@
             this.intent = intent;
         }
 
+        /**
+         * Wraps target in the system chooser, so getIntent returns the chooser Intent and not target
+         * itself. A null chooserTitle leaves the title to the system.
+         */
+        public SendIntent(Intent target, CharSequence chooserTitle) {
+            this(wrapInChooser(target, chooserTitle));
+        }
+
+        private static Intent wrapInChooser(Intent target, CharSequence chooserTitle) {
+            // createChooser accepts a null target, so it has to be rejected here.
+            Intrinsics.checkNotNullParameter(target, "target");
+            return Intent.createChooser(target, chooserTitle);
+        }
+
         public final Intent getIntent() {
             return this.intent;
         }
